ImageViewHelper repeats itself in several places, and a few methods are harder to follow than they need to be. Both tint setters carry the same lazy-creation block for the image tint holder. Every tint application spells out the view's drawable state again. applyImageTint hides its fallback order behind a negated compound condition. loadFromAttributes reads the src drawable and the tint attributes in one long block. setImageResourceCompat calls setImageDrawable in two branches. I want these paths tidied so the tint and drawable logic reads plainly, with no change in what callers observe.

The helper has three `TintInfo` holders. `mImageTint` is filled by the public setters. `mInternalImageTint` is scratch space refilled from the view's own tint. `mSecondaryTintInfo` gates the view-tint path and serves as the last fallback. The logic that ties them together is simple, but the code repeats itself enough to blur it.

The two setters open with an identical block. It checks `mImageTint` for null and creates a `TintInfo` if needed. Each setter then writes two fields into `mImageTint` and calls `applyImageTint`. The null check and the field access are the same in both. Only the pair of fields differs: list plus `mHasTintList` in one, mode plus `mHasTintMode` in the other. I'll move the lazy creation into a private method that returns the holder. Each setter then takes a local reference once and sets its two fields on it. This keeps the documented contract. The holder is created on first use, and the flag is set even when the value is null, because the flag is still assigned unconditionally. The getters already guard against a null holder and stay as they are.

Tint application calls `TintApplier.applyTint(drawable, info, mView.getDrawableState())` three times. One call sits in `applyTintToDrawable`, and two sit in the fallback branches of `applyImageTint`. The third argument is always the view's current drawable state. A private two-argument method that supplies the state itself removes that repetition, and it lets every call site name only what varies: the drawable and the tint.

`applyImageTint` has the most awkward shape. It checks for a drawable, wraps it, and then runs `if (!hasSecondaryTintInfo() || !applyTintToDrawable(drawable))`. Inside that it chooses between `mImageTint` and `mSecondaryTintInfo` with an if/else-if. To see when the fallback runs, you have to negate the condition in your head. I'll turn the method around. It returns early when there is no drawable. It returns early when `hasSecondaryTintInfo()` is true and `applyTintToDrawable` reports success. Otherwise it picks the fallback as `mImageTint` if non-null, else `mSecondaryTintInfo`, and applies it only when the result is non-null. Short-circuit order is unchanged. `applyTintToDrawable` is still called only when the secondary info exists, so `mInternalImageTint` is still created and cleared in exactly the same situations as today.

Two examples check the equivalence. First, suppose `mSecondaryTintInfo` is null and `mImageTint` holds a list. Today `!hasSecondaryTintInfo()` is true, the body runs, and `mImageTint` is applied. Under the new shape the combined condition is false, so there is no early return, the fallback resolves to `mImageTint`, and it is applied. Second, suppose `mSecondaryTintInfo` exists, `mImageTint` is null, and the view reports neither a tint list nor a mode. Today `applyTintToDrawable` clears the scratch info, finds nothing, and returns false. The negation is then true, and `mSecondaryTintInfo` is applied. Under the new shape the same call returns false, there is no early return, the fallback resolves to `mSecondaryTintInfo`, and it is applied. When the view does report a tint, both versions apply the scratch info and stop.

I considered moving the scratch-filling part of `applyTintToDrawable` into its own method too. It has only one caller, though, and the block is already short and clearly commented about why it clears each time. Its public final signature and boolean result may be relied on elsewhere, so the only change there is routing its one `TintApplier` call through the new two-argument helper.

`loadFromAttributes` mixes two jobs inside its try block. One is resolving `src` when the view has no drawable. The other is pushing `tint` and `tintMode` into `ImageViewTintHelper`. The src part nests three ifs: no drawable yet, id not -1, loaded drawable not null. I'll pull the src lookup into a private method that takes the `TintTypedArray`. It returns null at once when the id is -1. Otherwise it loads the drawable, sets it on the view if non-null, and returns it. The caller keeps its two decisions visible. It consults src only when `mView.getDrawable()` is null, and it wraps whatever drawable it ends up with. That preserves today's order, where `setImageDrawable` runs before `DrawableHelper.wrap` on a freshly loaded drawable. I deliberately don't fold the wrap into the loader. That would move the wrap ahead of `setImageDrawable`, and I'd rather not assume the wrap is order-independent.

The tint-attribute reading moves into a second private method that takes the same typed array. It keeps both `hasValue` checks, the -1 default for the mode, and the null default handed to `DrawableHelper.parseTintMode`, along with the existing comment. The typed array is still recycled in the same finally block. Both helpers run inside the try, so an exception from either still reaches the recycle.

`setImageResourceCompat` calls `mView.setImageDrawable` in both branches, once with the loaded drawable and once with null. I'll compute the drawable first. When `resId` is 0 it is null and no resource lookup happens, exactly as now. Otherwise it comes from `ResourceLoader2.getDrawable`. Then one non-null check wraps it, one `setImageDrawable` call follows, and `applyImageTint` follows that. For `resId` 0 the sequence is still `setImageDrawable(null)` followed by a tint pass that returns immediately because the view has no drawable. For a non-zero id that resolves to nothing, the view still receives null.

I also checked the edge cases. If the view has a drawable but every tint holder is null, `applyImageTint` wraps the drawable, finds no secondary info, resolves the fallback to null, and applies nothing, just as the old if/else-if applied nothing. If `mImageTint` exists only because `setImageTintMode` ran, its list stays null with `mHasTintList` false. It is still preferred over `mSecondaryTintInfo`, because the choice depends on holder presence, not on its contents. Both versions behave that way.

None of the public members change name, signature or visibility. The new methods are all private, so nothing elsewhere needs adjusting. The class header comment describes the fallback order in terms that remain true. The comment inside `applyImageTint` is rewritten to match the early-return form, because "If all else fails" no longer sits next to a negated condition.

A test should pin the fallback order across the four combinations of `mImageTint` and `mSecondaryTintInfo` being present or absent. Those combinations should be crossed with the view reporting a tint or not, checking which `TintInfo` reaches the drawable. It should assert that `applyTintToDrawable` is never consulted when `mSecondaryTintInfo` is null. For the setters, it should check that the first call of either one creates the holder, and that setting a null list still leaves `mHasTintList` true. For `setImageResourceCompat`, it should check that 0 clears the drawable without a resource lookup. For `loadFromAttributes`, it should check that an existing drawable suppresses the src lookup, and that an absent src leaves the view untouched.

The result is roughly the same number of statements, spread over smaller, named pieces. Each public method now says what it does at the level a reader cares about. The precedence rule for tints is now written down once, as a plain choice rather than a negation.

@@ -49,27 +49,33 @@
      * reapply the tint.
      */
     public void setImageTintList(ColorStateList tint) {
+        TintInfo imageTint = obtainImageTint();
+        imageTint.mTintList = tint;
+        imageTint.mHasTintList = true;
+
+        applyImageTint();
+    }
+
+    public ColorStateList getImageTintList() {
+        return mImageTint != null ? mImageTint.mTintList : null;
+    }
+
+    public void setImageTintMode(PorterDuff.Mode tintMode) {
+        TintInfo imageTint = obtainImageTint();
+        imageTint.mTintMode = tintMode;
+        imageTint.mHasTintMode = true;
+
+        applyImageTint();
+    }
+
+    /**
+     * Returns mImageTint, creating it on first use.
+     */
+    private TintInfo obtainImageTint() {
         if (mImageTint == null) {
             mImageTint = new TintInfo();
         }
-        mImageTint.mTintList = tint;
-        mImageTint.mHasTintList = true;
-
-        applyImageTint();
-    }
-
-    public ColorStateList getImageTintList() {
-        return mImageTint != null ? mImageTint.mTintList : null;
-    }
-
-    public void setImageTintMode(PorterDuff.Mode tintMode) {
-        if (mImageTint == null) {
-            mImageTint = new TintInfo();
-        }
-        mImageTint.mTintMode = tintMode;
-        mImageTint.mHasTintMode = true;
-
-        applyImageTint();
+        return mImageTint;
     }
 
     public PorterDuff.Mode getImageTintMode() {
@@ -93,45 +99,54 @@
         try {
             Drawable drawable = mView.getDrawable();
 
-            // src is read only when no drawable is set yet, so an existing drawable wins; -1 means
-            // the attribute is absent.
+            // src is read only when no drawable is set yet, so an existing drawable wins.
             if (drawable == null) {
-                int id = styledAttrs.getResourceId(ResourceIds23.imageViewSrc, -1);
-                if (id != -1) {
-                    drawable = ResourceLoader2.getDrawable(mView.getContext(), id);
-                    if (drawable != null) {
-                        mView.setImageDrawable(drawable);
-                    }
-                }
+                drawable = loadSrcDrawable(styledAttrs);
             }
             if (drawable != null) {
                 DrawableHelper.wrap(drawable);
             }
-            if (styledAttrs.hasValue(ResourceIds23.imageViewTint)) {
-                ImageViewTintHelper.setTintList(
-                        mView, styledAttrs.getColorStateList(ResourceIds23.imageViewTint));
-            }
-            if (styledAttrs.hasValue(ResourceIds23.imageViewTintMode)) {
-                // -1 when unset; parseTintMode gets null as its default.
-                int tintMode = styledAttrs.getInt(ResourceIds23.imageViewTintMode, -1);
-                ImageViewTintHelper.setTintMode(mView, DrawableHelper.parseTintMode(tintMode, null));
-            }
+            loadTintFromAttributes(styledAttrs);
         } finally {
             styledAttrs.recycle();
         }
     }
 
+    /**
+     * Loads src and sets it on the view when it resolves to a drawable. -1 means the attribute is
+     * absent, in which case null is returned and the view is left alone.
+     */
+    private Drawable loadSrcDrawable(TintTypedArray styledAttrs) {
+        int id = styledAttrs.getResourceId(ResourceIds23.imageViewSrc, -1);
+        if (id == -1) {
+            return null;
+        }
+        Drawable drawable = ResourceLoader2.getDrawable(mView.getContext(), id);
+        if (drawable != null) {
+            mView.setImageDrawable(drawable);
+        }
+        return drawable;
+    }
+
+    private void loadTintFromAttributes(TintTypedArray styledAttrs) {
+        if (styledAttrs.hasValue(ResourceIds23.imageViewTint)) {
+            ImageViewTintHelper.setTintList(
+                    mView, styledAttrs.getColorStateList(ResourceIds23.imageViewTint));
+        }
+        if (styledAttrs.hasValue(ResourceIds23.imageViewTintMode)) {
+            // -1 when unset; parseTintMode gets null as its default.
+            int tintMode = styledAttrs.getInt(ResourceIds23.imageViewTintMode, -1);
+            ImageViewTintHelper.setTintMode(mView, DrawableHelper.parseTintMode(tintMode, null));
+        }
+    }
+
     public void setImageResourceCompat(int resId) {
         // 0 clears the image; either way the current tint is reapplied afterwards.
-        if (resId != 0) {
-            Drawable d = ResourceLoader2.getDrawable(mView.getContext(), resId);
-            if (d != null) {
-                DrawableHelper.wrap(d);
-            }
-            mView.setImageDrawable(d);
-        } else {
-            mView.setImageDrawable(null);
-        }
+        Drawable d = resId != 0 ? ResourceLoader2.getDrawable(mView.getContext(), resId) : null;
+        if (d != null) {
+            DrawableHelper.wrap(d);
+        }
+        mView.setImageDrawable(d);
         applyImageTint();
     }
 
@@ -158,7 +173,7 @@
             info.mTintMode = tintMode;
         }
         if (info.mHasTintList || info.mHasTintMode) {
-            TintApplier.applyTint(drawable, info, mView.getDrawableState());
+            applyTint(drawable, info);
             return true;
         }
         return false;
@@ -166,19 +181,24 @@
 
     public void applyImageTint() {
         final Drawable drawable = mView.getDrawable();
-        if (drawable != null) {
-            DrawableHelper.wrap(drawable);
-            // If the view-tint path is skipped or finds neither list nor mode, the own tint is
-            // applied, or else the secondary one.
-            if (!hasSecondaryTintInfo() || !applyTintToDrawable(drawable)) {
-                // If all else fails, apply our image tint
-                if (mImageTint != null) {
-                    TintApplier.applyTint(drawable, mImageTint, mView.getDrawableState());
-                } else if (mSecondaryTintInfo != null) {
-                    TintApplier.applyTint(drawable, mSecondaryTintInfo, mView.getDrawableState());
-                }
-            }
-        }
+        if (drawable == null) {
+            return;
+        }
+        DrawableHelper.wrap(drawable);
+        // The view's own tint wins, but only while mSecondaryTintInfo exists and the view reports
+        // a list or mode.
+        if (hasSecondaryTintInfo() && applyTintToDrawable(drawable)) {
+            return;
+        }
+        // Otherwise apply our own tint, or else the secondary one.
+        TintInfo fallback = mImageTint != null ? mImageTint : mSecondaryTintInfo;
+        if (fallback != null) {
+            applyTint(drawable, fallback);
+        }
+    }
+
+    private void applyTint(Drawable drawable, TintInfo info) {
+        TintApplier.applyTint(drawable, info, mView.getDrawableState());
     }
 
 }
